The auction item object keeps two per-second countdowns, active_time (time until the activity starts) and expire (time until it ends). It cannot advance them itself, so every list screen repeats the same "above zero, then subtract one" step by hand. The item should be able to step its own countdowns by one second without going below zero, and report whether any time is left.

The class is a pure holder. Its header says it has no logic of its own, and the long fields active_time and expire are described as timing state that the screen sets and reads itself. In practice both list adapters run the same per-tick routine on each bean: if getActive_time() is above 0 they set it to one less, and one of them does the same for getExpire(). That guard-and-decrement pair lives wherever a timer fires, so a new screen can easily drop the guard and push a counter negative. Because both fields are primitive longs that start at 0, a negative value would also blur the line between "counted down" and "never set".

I want a single method on the bean that advances both countdowns by one second, each only while it is above 0, and returns true while either still has time left after the step. I keep the two fields independent rather than tying expire to active_time reaching zero. The adapters show each field being guarded separately, and I can't assume one waits for the other. Coupling them would quietly change what a caller gets if it swapped its own code for the method.

The name matters because of how the class exposes properties. The accessor comments point out that isEnd/setEnd map to a property called end and isStart/setStart to start, so any name-based mapping reads properties from method names. A method starting with get or is could show up as a new read-only property in that mapping. I use countDownOneSecond, which has neither prefix, so no mapping sees a new property. No existing getter, setter or field changes, and every current caller compiles and behaves as before. The adapters may move to the new method later, but they don't have to.

Some examples with values. With active_time 3 and expire 10, one call leaves 2 and 9 and returns true. With active_time 1 and expire 0, it leaves 0 and 0 and returns false, which is the signal a screen could use to stop its timer. With active_time 0 and expire -5, nothing above 0 is touched, so both stay as they are and the result is false. Neither value is ever pushed below 0 or moved further from 0. Today none of these outcomes comes from the bean; each screen has to produce them itself.

The header comment stops being true once the class has this one piece of logic, so I reword it to name the countdown step and keep the rest of its warnings about string values and field consistency. A test should pin the three cases above. It should check that repeated calls stop at 0 and stay there, and that a negative starting value is left exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Holds one auction item as a plain data object with a getter and setter for each field, and no
- * logic of its own. Most values are kept as the strings they arrive as, so any arithmetic on
- * prices, rates or counts has to parse them first. The long fields and the boolean flags carry
- * timing and display state that the screen sets and reads itself. Nothing here keeps fields
- * consistent with one another, so whoever fills the object decides what each value holds.
+ * Holds one auction item as a plain data object with a getter and setter for each field. Most
+ * values are kept as the strings they arrive as, so any arithmetic on prices, rates or counts has
+ * to parse them first. The long fields and the boolean flags carry timing and display state that
+ * the screen sets and reads itself; the only logic here is a one-second step of the active_time
+ * and expire countdowns. Nothing here keeps fields consistent with one another, so whoever fills
+ * the object decides what each value holds.
  */
 package com.solratra.auction.bean;
 
@@ -468,4 +469,20 @@
     public void setStart(boolean start) {
         isStart = start;
     }
+
+    /**
+     * Steps the active_time and expire countdowns by one second each. A countdown only moves while
+     * it is above 0, so neither is pushed below 0 and a value already at or below 0 is left as it
+     * is. Returns true while either countdown is still above 0 after the step. The name carries no
+     * get or is prefix, so name-based mapping does not see it as a property.
+     */
+    public boolean countDownOneSecond() {
+        if (active_time > 0) {
+            active_time--;
+        }
+        if (expire > 0) {
+            expire--;
+        }
+        return active_time > 0 || expire > 0;
+    }
 }
